The recent-history cache only sets the isHistory flag on the album objects its own entries hold. A screen with its own copies of the same albums cannot find out which are in recent history without walking the list. An album pushed out by the ten-entry limit also keeps its flag, though it is no longer there.

Let callers ask whether an album id is in recent history, and bring the flags of their own albums up to date, learning whether anything changed. Answers should reflect the loaded history, and dropped albums should lose the flag.

The cache treats isHistory as a statement about membership. Putting an entry at the head sets the flag on that entry's album, and clear and removeByAlbumId set it back to false. Anything that reads the flag will take it to mean that this album is in recent history now, so I want that reading to hold in more cases than it does today.

There are two gaps. The first is that the flag lives on an object, while membership is decided by qipuId. If a page has fetched its own EPGData for qipuId 123 and the cache holds another EPGData with the same qipuId, only the cache's object is marked. The page's copy keeps whatever value it started with, and nothing among the cache's editing methods reaches it.

The second gap is in trimToLimit. It calls removeLast and discards the result, so the album of the dropped entry is never unmarked. Clear and removeByAlbumId both take care of the flag when an entry leaves, and the limit is the one way out for good that forgets it. I want this settled together with the first gap, because a query that says an album is absent while its flag says it is present would be worse than having no query at all.

For the first gap I give the cache two public questions. containsAlbum takes an album id as text and answers yes or no, which suits a caller that has only the id. refreshHistoryFlags takes a list of albums, sets each flag from membership, and returns true when at least one flag really changed, so a screen can skip a redraw that would show nothing new.

An alternative is for the cache to remember every album object it is asked about and update all of them on each add, clear or removal. That would keep copies fresh without further calls, but the cache would then hold references to page data for the life of the process, or need weak references and some purging. For a list of at most ten entries that is too much machinery. The price of the simpler route is that a page must ask again after history changes, and the comment on the method says so.

Callers could also do this themselves, since awaitHistory hands back the live list. Each would then have to repeat the null check on mAlbumData and the comparison rule. That rule already exists in removeByAlbumId: the id is compared with String.valueOf(qipuId). I move it into a small private helper, hasAlbumId, and use it for both removal and lookup, so an id that can be removed is exactly an id that is found. The removal loop keeps its iterator and still stops at the first match. I do not replace it with a lookup followed by a remove by object, because that would bring HistoryData's equality into the decision.

Unmarking becomes shared as well. Clear, removeByAlbumId and the trimming loop all need to set the flag to false if there is an album, so unmarkItem does that once. For clear and removeByAlbumId the outcome is unchanged. I deliberately leave removeExisting out of it: when an entry is replaced by a newer one for the same album, that album is still in history, and the old object's flag should stay true.

Take a full list whose last entry holds an album with qipuId 7, and add an entry for qipuId 11 that is not there yet. Under the present lines the size is 10, the loop removes the entry for 7, the new one goes to the head, and album 7 still reports isHistory as true. Under the new lines the same entry is removed and the list ends up the same, but album 7 reports false. The order matters here: trimming happens before the new entry is marked, so even if the two entries somehow shared an album object, the final value would be true.

Now take a page holding three albums of its own with qipuId 5, 123 and 8, all with isHistory false, while the cache has an entry for 123. Today the page's flags stay false, whatever the cache knows. With the refresh, the second becomes true, the others remain false, and the call returns true. A second call straight after finds nothing to change and returns false. If 123 is then removed through removeByAlbumId, the cache's own album is unmarked at once, while the page's copy turns false at its next refresh, which again returns true.

Timing is the part I most want right. The list is empty until the initial load has filled it, so a question asked too early would answer no for everything, and a refresh would wipe flags that are correct. Both methods therefore go through awaitHistory first. That makes them blocking during start-up, like the existing read that HistoryManager already offers through the same call. A caller on the main thread has to accept that wait; probably such callers already do so when they fetch the list.

An interrupt ends that wait early, and the list may then be incomplete. For refreshHistoryFlags this is dangerous, because a missing entry would turn a correct flag off. So after waiting it checks ready, and if the load has still not finished it leaves every flag alone and returns false. containsAlbum has no flags to damage, so it answers from what is there; a yes is still sound and a no may be premature.

Empty input needs no waiting. containsAlbum returns false for an empty id, using the same StringUtils2 check that removeByAlbumId relies on, and refreshHistoryFlags returns false for a null or empty list. Null elements inside a list are skipped, since page data with holes should not stop the rest from being updated. Entries without album data never match, as before. Each refresh compares every album with at most ten entries, so building a set of ids first would gain little.

The new lookups iterate the live list without taking the lock, just as the loops in clear and removeByAlbumId do. They therefore carry the same assumption that edits do not arrive from another thread in the middle of a walk. Changing that would touch every method and the list handed out by awaitHistory, and it is a separate concern. The one visible effect on existing behaviour is that an album dropped by the limit loses its flag. Code elsewhere that holds on to such an album and reads isHistory as having ever been watched would see a difference, and that still has to be checked.

Tests should pin down the eviction case with an eleventh distinct album: the list stays at ten, the dropped album's flag is false and the new one's is true. They should also re-add an album through a different object and confirm that the replaced object stays marked. For the queries I would cover a matching id, a missing id, an empty id, a mixed list containing a null element, the return value of two refreshes in a row, and an album flagged true that is not in history being set to false. An interrupted wait with flags left untouched deserves its own case.

@@ -3,7 +3,9 @@
  * with one entry per album qipuId. The private constructor, run when getInstance is first called,
  * asks HistoryManager to load up to 10 histories and feeds them through add. It then sets ready
  * under lock and wakes any thread blocked in awaitHistory. add, clear and removeByAlbumId edit the
- * list directly and keep each entry's album isHistory flag in step.
+ * list directly and keep each entry's album isHistory flag in step, also for an entry that the
+ * limit pushes out. containsAlbum and refreshHistoryFlags tell callers which albums are in the
+ * list, including album objects that no entry holds.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.history.cache;
 
@@ -42,6 +44,17 @@
             albumData.isHistory = true;
         }
         historyList.addFirst(item);
+    }
+
+    /**
+     * Clears the flag that prependItem sets, for an entry whose album leaves the history. Not used
+     * by removeExisting, because there the album stays in the history under its new entry.
+     */
+    private void unmarkItem(HistoryData item) {
+        EPGData albumData = item.mAlbumData;
+        if (albumData != null) {
+            albumData.isHistory = false;
+        }
     }
 
     private void removeExisting(HistoryData item) {
@@ -64,7 +77,8 @@
         // Trims before the new item is prepended, so the list never exceeds 10. For example, with
         // 10 entries the oldest is dropped, and the prepend brings the count back to 10.
         while (historyList.size() >= 10) {
-            historyList.removeLast();
+            // The dropped album is no longer in the history, so its flag must not stay set.
+            unmarkItem(historyList.removeLast());
         }
     }
 
@@ -82,12 +96,8 @@
     }
 
     public void clear() {
-        for (Iterator<HistoryData> it = historyList.iterator(); it.hasNext(); ) {
-            HistoryData hitem = it.next();
-            EPGData albumData = hitem.mAlbumData;
-            if (albumData != null) {
-                albumData.isHistory = false;
-            }
+        for (HistoryData hitem : historyList) {
+            unmarkItem(hitem);
         }
         historyList.clear();
     }
@@ -100,15 +110,71 @@
         Iterator<HistoryData> it = historyList.iterator();
         while (it.hasNext()) {
             HistoryData hitem = it.next();
-            EPGData albumData = hitem.mAlbumData;
-            // The album id is compared as text against String.valueOf(qipuId), so "123" matches
-            // qipuId 123; only the first match is removed.
-            if (albumData != null && albumId.equals(String.valueOf(albumData.qipuId))) {
-                hitem.mAlbumData.isHistory = false;
+            // Only the first match is removed.
+            if (hasAlbumId(hitem, albumId)) {
+                unmarkItem(hitem);
                 it.remove();
                 return;
             }
         }
+    }
+
+    /**
+     * The album id is compared as text against String.valueOf(qipuId), so "123" matches
+     * qipuId 123. An entry whose mAlbumData is null matches no id.
+     */
+    private boolean hasAlbumId(HistoryData item, String albumId) {
+        EPGData albumData = item.mAlbumData;
+        return albumData != null && albumId.equals(String.valueOf(albumData.qipuId));
+    }
+
+    private boolean isListed(String albumId) {
+        for (HistoryData hitem : historyList) {
+            if (hasAlbumId(hitem, albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the album is in the recent history. Waits for the initial load in the same way
+     * as awaitHistory; an empty id gives false without waiting.
+     */
+    public boolean containsAlbum(String albumId) {
+        if (StringUtils2.isEmpty(albumId)) {
+            return false;
+        }
+        awaitHistory();
+        return isListed(albumId);
+    }
+
+    /**
+     * Sets isHistory on each given album according to whether its qipuId is in the recent history,
+     * and returns true if at least one flag changed. Waits for the initial load in the same way as
+     * awaitHistory. The albums are not remembered, so call this again after the history changes.
+     */
+    public boolean refreshHistoryFlags(List<EPGData> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+        awaitHistory();
+        if (!ready) {
+            // The wait was interrupted; an incomplete list would clear flags that are correct.
+            return false;
+        }
+        boolean changed = false;
+        for (EPGData album : albums) {
+            if (album == null) {
+                continue;
+            }
+            boolean inHistory = isListed(String.valueOf(album.qipuId));
+            if (album.isHistory != inHistory) {
+                album.isHistory = inHistory;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
